The component manager can only lower a component's ackNeeded badge. Badges also need to go up, for example when a push notification brings a new alert. They need to go back to zero when the user opens the component. Screens also want one total to show for a content. Today each caller would have to open the DAO and write the update itself, repeating the clamping rules. The manager should offer raising, clearing and summing of these counters, under the same rules as the decrease. The decrease must keep behaving exactly as it does now.

The manager already knows how to lower a badge. decreaseBadgeByContentIdAndComponentDefinitionCode opens a DAO and queries the first row for the content and definition code, ordered by "orderBy, label". It writes a new ackNeeded with a clamp, so the subtraction only happens when the result stays non-negative. It updates the row by getIdValue() and returns the object it read, which still carries the old value. Failures are logged and the DAO is always closed in the finally block.

That is the only way the file changes a counter. A badge that can only fall is half a feature. GCMIntentService already looks up the "ALERT" component of a content when a notification arrives, and the obvious next step there is to raise that badge. When the user opens the component, its badge should be reset rather than decreased by a guessed amount. A screen showing one number for a content needs the sum of all its badges. None of this exists, so any caller that wants it would open its own CoreDataDAO and copy the lookup and update code.

The lookup, the update by id, the logging and the close are identical for every kind of change. Only the new value differs. So I want one private routine that does the whole read-modify-write and is told which operation to apply. The decrease becomes a one-line call into it, and the new increase and clear methods are one-liners as well. The file has no lambdas, and the Android toolchain this targets probably doesn't allow them. So the operation is a small private int constant (ACK_DECREASE, ACK_INCREASE, ACK_CLEAR) declared next to TAG, and the routine branches on it.

I thought about adding three separate methods that each duplicate the try/catch/finally. That would triple the block that is already copied between findByContentIdAndComponentDefinitionCode and the decrease. A bug in the lookup, such as the wrong order clause, would then have to be fixed three times. Another idea is a public "set ackNeeded to X" method. It would push the clamping rules out to callers, and that is exactly what I want to keep inside the manager.

The decrease has to behave as it does today. I keep its branch as written: `valor <= c.getAckNeeded() ? c.getAckNeeded() - valor : c.getAckNeeded()`. With ackNeeded 5 and valor 3 it still stores 2, and with valor 7 it still keeps 5. It also keeps returning the object read before the update. The log message inside the catch stays character for character the same, even though its bracketed prefix names the find method. Changing that text is not part of this task.

The increase mirrors the decrease's caution. It adds valor only when valor is not negative, otherwise it keeps the stored value. With ackNeeded 5 and valor 3 it stores 8; with valor -2 it keeps 5. Without that guard a caller could use the increase as an unclamped decrease and drive the counter below zero. The clamp on the decrease exists to prevent exactly that. The clear simply stores 0 and ignores valor, so its public method takes no valor at all and passes 0 internally.

The not-found case stays as it is. When the query returns no rows, c is null. Today the decrease then dereferences it, the exception lands in the catch, gets logged, and the method returns null. I leave that flow untouched in the shared routine, so all three operations answer null for a missing component and log it. Adding an early null check would quietly drop that log line for the decrease, which is an observable change I am not asked for. The clear path reaches the null dereference one step later, at c.getIdValue(), with the same outcome.

For the total I reuse findByContentId rather than write another query. That method already excludes rows whose versionAndroid is -1 and closes its own DAO. A component hidden from the list should not contribute a number the user cannot find anywhere. The sum skips values that are not positive, so a corrupt negative stored value cannot lower the total, and a null list gives 0. For a content with visible ALERT at 2, a visible NEWS component at 3, and a hidden component at 4, the total is 5.

The ContentValues call needs care. The existing put passes an int or long expression depending on what getAckNeeded returns. Autoboxing picks the matching Integer or Long overload, and the increase expression has the same type, so the same overload resolution applies. For the clear I pass the literal 0, which boxes to Integer. The column is the same "ackNeeded" the decrease already writes, so nothing about the stored format changes.

The comments that currently sit in the decrease describe the clamp and the fact that the returned object holds the value read before the update. Once that code moves into the shared routine, those comments move with it. I also widen them to describe all three operations and the null result on a miss. The class header says the manager loads, stores and queries items; I add a sentence saying it also maintains their badge counters. Otherwise the header would understate the class.

No public name changes. The decrease keeps its signature, and the test that reads ackNeeded through findByContentIdAndComponentDefinitionCode is unaffected. The new methods are additions. ComponentItemPortalBaseFragment, ContentFragment and the other callers keep using synchronize and the finders exactly as before. No imports are needed, since ContentValues, Log and List are already imported.

A test should pin down three cases. First, with ackNeeded 5 the increase by 3 leaves 8, a negative increase leaves 5, and the clear leaves 0. Second, the decrease by 3 still yields 2 and by 7 still yields 5. Third, all three return null for a code that does not exist under the content. It should also check that the total counts only rows visible through findByContentId, and that the returned object from any operation still shows the value from before the write.

@@ -5,6 +5,8 @@
  * arrives later in serviceDidFinishLoading, which sorts the list, writes it scoped to a contentId
  * and hands it to the UpdateUIDelegate. serviceDidFinishWithError turns network failures into
  * NetwordFailException. Each query opens its own DAO and closes it before returning.
+ * The manager also keeps the ackNeeded badge counters of the stored items: a counter can be
+ * lowered, raised or cleared, and the counters of a content can be summed.
  */
 package br.com.brivavio.mobilesolution.component;
 
@@ -38,6 +40,10 @@
 public class ComponentItemPortalManagement implements AMFServiceDelegate, DataSynchDelegate {
 
 	public static final String TAG = "ComponentManagement";
+	
+	private static final int ACK_DECREASE = 0;
+	private static final int ACK_INCREASE = 1;
+	private static final int ACK_CLEAR = 2;
 	
 	private Context context;
 	/**
@@ -150,6 +156,24 @@
 		return comp;
 	}
 	
+	/**
+	 * Soma o ackNeeded de todos os componentes visiveis de um conteudo
+	 */
+	public int getTotalAckNeededByContentId(long contentId) {
+		// Uses the same filter as findByContentId, so hidden components do not count.
+		List<ComponentItemPortalVO> comp = findByContentId(contentId);
+		int total = 0;
+		if(comp!=null){
+			for (ComponentItemPortalVO c : comp) {
+				// Values that are not positive are skipped, so they cannot lower the total.
+				if (c.getAckNeeded() > 0) {
+					total += c.getAckNeeded();
+				}
+			}
+		}
+		return total;
+	}
+	
 	public ComponentItemPortalVO findByContentIdAndComponentDefinitionCode(long contentId, String componentDefinitionCode) {
 		CoreDataDAO<ComponentItemPortalVO> cd = null;
 		try {
@@ -186,36 +210,26 @@
 		return itemPortal;
 	}
 	
+	/**
+	 * Soma ao ackNeeded de um componente o parametro 'valor'.
+	 */
+	public ComponentItemPortalVO increaseBadgeByContentIdAndComponentDefinitionCode(long contentId, String componentDefinitionCode, int valor) {
+		return changeAckNeeded(contentId, componentDefinitionCode, valor, ACK_INCREASE);
+	}
+	
+	/**
+	 * Zera o ackNeeded de um componente.
+	 */
+	public ComponentItemPortalVO clearBadgeByContentIdAndComponentDefinitionCode(long contentId, String componentDefinitionCode) {
+		return changeAckNeeded(contentId, componentDefinitionCode, 0, ACK_CLEAR);
+	}
+	
 
 	/**
 	 * Subtrai o ackNeeded de um componente de acordo com o parametro 'valor'. 
 	 */
 	public ComponentItemPortalVO decreaseBadgeByContentIdAndComponentDefinitionCode(long contentId, String componentDefinitionCode, int valor) {
-		CoreDataDAO<ComponentItemPortalVO> cd = null;
-		ComponentItemPortalVO c = null;
-		try {
-			cd = getComponentItemPortalDAO();
-			List<ComponentItemPortalVO> list = cd.findFromWhereClause("contentId=? AND componentDefinitionCode=?", new String[] {contentId + "", componentDefinitionCode }, "orderBy, label" );
-			if(list!=null && list.size()>0){
-				c = list.get(0);
-			}
-			
-			ContentValues args = new ContentValues();
-			// Subtracts only when the result stays non-negative. With ackNeeded 5 and valor 3 it
-			// stores 2; with valor 7 it keeps 5.
-			args.put("ackNeeded", valor <= c.getAckNeeded() ? c.getAckNeeded() - valor : c.getAckNeeded());
-			// Updates the row by its id. The returned object still holds the ackNeeded value read
-			// before the update.
-			cd.update(args, c.getIdValue());
-			
-			return c;
-		} catch (Exception e) {
-			Log.e(TAG, "[findByContentIdAndComponentDefinitionCode] Erro ao obter o component params [ contentId: " + contentId + " componentDefinitionCode: " + componentDefinitionCode + " ]", e);
-		} finally {
-			if (cd != null)
-				cd.close();
-		}
-		return c; 
+		return changeAckNeeded(contentId, componentDefinitionCode, valor, ACK_DECREASE);
 	}
 	
 	@Override
@@ -240,4 +254,45 @@
 		this.updateUIDelegate = updateUIDelegate;
 	}
 	
+	/**
+	 * Reads the first component of the content with this definition code, by orderBy and label,
+	 * and stores a new ackNeeded for it according to 'operation'. When no row matches, the
+	 * failure is logged and null is returned.
+	 */
+	private ComponentItemPortalVO changeAckNeeded(long contentId, String componentDefinitionCode, int valor, int operation) {
+		CoreDataDAO<ComponentItemPortalVO> cd = null;
+		ComponentItemPortalVO c = null;
+		try {
+			cd = getComponentItemPortalDAO();
+			List<ComponentItemPortalVO> list = cd.findFromWhereClause("contentId=? AND componentDefinitionCode=?", new String[] {contentId + "", componentDefinitionCode }, "orderBy, label" );
+			if(list!=null && list.size()>0){
+				c = list.get(0);
+			}
+			
+			ContentValues args = new ContentValues();
+			if (operation == ACK_CLEAR) {
+				args.put("ackNeeded", 0);
+			} else if (operation == ACK_INCREASE) {
+				// Adds only a non-negative value. With ackNeeded 5 and valor 3 it stores 8; with
+				// valor -2 it keeps 5.
+				args.put("ackNeeded", valor >= 0 ? c.getAckNeeded() + valor : c.getAckNeeded());
+			} else {
+				// Subtracts only when the result stays non-negative. With ackNeeded 5 and valor 3 it
+				// stores 2; with valor 7 it keeps 5.
+				args.put("ackNeeded", valor <= c.getAckNeeded() ? c.getAckNeeded() - valor : c.getAckNeeded());
+			}
+			// Updates the row by its id. The returned object still holds the ackNeeded value read
+			// before the update.
+			cd.update(args, c.getIdValue());
+			
+			return c;
+		} catch (Exception e) {
+			Log.e(TAG, "[findByContentIdAndComponentDefinitionCode] Erro ao obter o component params [ contentId: " + contentId + " componentDefinitionCode: " + componentDefinitionCode + " ]", e);
+		} finally {
+			if (cd != null)
+				cd.close();
+		}
+		return c;
+	}
+	
 }
